A backup-approving mail job can only inform one address, so telling several backup approvers means queuing a separate job for each. Let the job's stored `email` value be either one address or a collection, mailing every distinct address separately. Single-address jobs must behave as they do today.

The `BackUp_Approving` branch reads `email`, `subject` and `description` from the object store, casts each to `String`, and makes a single `sendMailNotification` call. The cast on `email` is what limits the job to one recipient: a list stored under that key fails with a `ClassCastException` before any mail goes out. Subject and body don't depend on the recipient, so nothing else in the branch stands in the way of several addresses.

I want to keep the `email` key and widen what it accepts. A second key for the plural case would raise the question of which one wins when both are present. Joining addresses into one comma-separated string would rely on how the notifier parses its first argument, which I would have to check, and would probably show the recipients each other's addresses. One call per address avoids both problems and leaves the other arguments as they are.

With `email` set to "a@example.com", the present lines send one mail, and the new lines wrap the value in a singleton and send the same one. With a list of "a@example.com", "b@example.com", "a@example.com", the present lines throw at the cast; the new ones send two mails, to a and then b, because a `LinkedHashSet` drops the repeat and keeps the order. A missing `email` still reaches the notifier as null, since `Collections.singleton` accepts null. An empty collection sends nothing. Addresses are compared exactly, so two spellings differing in case count as two.

If the notifier throws partway through, the exception still leaves the method and later addresses get no mail; running that job again would mail the earlier ones a second time. I accept that rather than hide failures. Whoever queues a collection must use a type the object store can hold, which still has to be checked. Tests should pin the single string, the list with a repeat, and the null value.

@@ -15,6 +15,9 @@
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 import com.calvodex.servicedesk.helpdesk.util.BackupApproverUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,12 +57,18 @@
 			MultiLevelApprovalUtil.getInstance().sendApprovalNotificationImmediately(data, module, moduleId, helpdeskId);
 		}
 		else if ("BackUp_Approving".equals(entityName)) {
-			// A backup approver is informed with one HTML mail; the address, subject and body all
-			// come from the object store.
-			String email = (String)jobInputObjectStore.getObject("email");
+			// Each backup approver is informed with an HTML mail of their own; the addresses, subject
+			// and body all come from the object store. The "email" value is either one address or a
+			// collection of them, and an address that occurs twice in a collection is mailed once.
+			Object email = jobInputObjectStore.getObject("email");
 			String subject = (String)jobInputObjectStore.getObject("subject");
 			String description = (String)jobInputObjectStore.getObject("description");
-			NotificationFactory.getInstance().sendMailNotification(email, subject, description, null, "text/html");
+			Collection<?> addresses = (email instanceof Collection)
+					? new LinkedHashSet<Object>((Collection<?>)email)
+					: Collections.singleton(email);
+			for (Object address : addresses) {
+				NotificationFactory.getInstance().sendMailNotification((String)address, subject, description, null, "text/html");
+			}
 		} else if ("BackUp_Approver_Config".equals(entityName)) {
 			String operation = (String)jobInputObjectStore.getObject("operation");
 			// Only "add" and "_cancel" do anything; any other operation value leaves pending
